When the player service is destroyed while a live stream still has a metadata refresh pending, nothing reliably cancels that refresh. The background worker can stay scheduled with no player left. The pending delay can also survive, so the next service instance sees a live stream playing and decides no refresh is needed.

Once the service stops watching playback, through destruction or a failure, no worker should remain scheduled and no delay should remain pending. A service recreated straight afterwards must not lose its own refresh to the old one's cleanup. Behaviour during playback should stay as it is.

The live metadata refresh is driven by two coroutines launched separately in `serviceScope`. `listenPlayerPlaybackState` turns playback states into calls to `refreshLiveMetaData` or `resetDelayToRefresh`, and `listenLiveMetadataDelayToRefreshChange` turns the delay into `startWorker` or `stopWorker`. The worker is therefore only ever stopped by the second collector, and only when it receives a null delay.

`onDestroy` calls `super.onDestroy()` and then cancels the scope. That ends both collectors, but it does nothing about what they have already set in motion. The worker is handed a delay and probably lives in the platform's scheduler, so cancelling a coroutine here does not reach it. The comment above the cancel call talks only about the collections running on, and the scheduled work is the part that gets forgotten.

Take a concrete case. A live stream is playing, the delay is 30000, and the second collector has called `startWorker(30000)`. The service is then destroyed. Today, if the cancel wins, neither `resetDelayToRefresh` nor `stopWorker` is called, and the worker is still due to run with no player service behind it.

It is tempting to think `super.onDestroy()` covers this, because stopping the player probably publishes a state that is no longer playing. Even so, two hops on the io dispatcher have to finish before the cancel on the next statement: the first collector must handle the state and reset the delay, and the second must then receive null and stop the worker. That is a race, and nothing in `onDestroy` waits for it.

The leftover delay does damage of its own. The use case is injected, so it probably outlives one service instance. Suppose the next instance sees a `TYPE_LIVE` state that is playing while `hasDelayToRefresh()` still returns true. The first branch needs no pending delay, so it is skipped. The `else if` needs another media type or a stopped player, so it is skipped too. No refresh is requested, on the strength of a delay that belongs to a session already over. With the delay cleared at teardown, the same state takes the first branch and calls `refreshLiveMetaData()`.

The obvious remedy is to call `stopWorker` and `resetDelayToRefresh` straight from `onDestroy`. I don't want that, for two reasons. Both are called only from coroutines today, so I can't assume they are ordinary functions. More importantly, `cancel()` does not wait: a collector in the middle of a refresh could still set a new delay or start the worker after the cleanup had gone through, and the problem would be back in a rarer form.

Launching a cleanup coroutine from `onDestroy` fares no better. In `serviceScope` it would never run once the scope is cancelled, and in some other scope it would still have no ordering against the two collectors. What the cleanup needs is to run after both have truly finished, which calls for giving them a common owner.

So I make one launch that owns both. `keepLiveMetadataRefreshed` opens a `coroutineScope` with the two collectors as children and puts the cleanup in a `finally` around it. `coroutineScope` returns or throws only when its children have completed, so by the time the `finally` runs neither can touch the worker or the delay again. The two listeners become suspend functions, with their conditions, log text and calls unchanged, and they still run side by side on `dispatcherProvider.io`.

On destruction the coroutine is already cancelled when it reaches the `finally`, so any suspending call there could throw at once. Wrapping the cleanup in `withContext(NonCancellable)` lets it finish whether or not those two functions suspend. I stop the worker before resetting the delay, so that a run falling due between the two calls has less chance of putting a fresh delay back. A worker already executing at that moment could perhaps still do so; that depends on how `stopWorker` treats running work and has to be checked there.

Doing the cleanup asynchronously opens one new hazard. `onDestroy` returns before the `finally` has necessarily run, so a service recreated immediately could start its collectors, schedule its own refresh, and then have it wiped by the old instance. A mutex in the companion closes that gap: each instance holds it for as long as its collectors and cleanup run, and the next one waits for it before collecting anything. If an instance is cancelled while still waiting, it has scheduled nothing, so skipping its cleanup is right.

The price of the mutex is that an instance which is never destroyed blocks later ones in the same process. The platform keeps a single instance of a service class and calls `onDestroy` before creating another, so this does not arise in the app. A test that creates the service by hand does have to destroy it. Likewise, a refresh that ignored cancellation would hold up the next instance until it returned, which I prefer to two instances overwriting each other's schedule.

Failure takes the same path. Today an exception in either collector cancels the shared `serviceJob`, and the other collector goes with it, leaving whatever was scheduled. With the new structure the exception cancels the sibling, the cleanup runs, and the exception then propagates out of the launch as before. I am not swallowing it, because hiding a broken refresh would be a separate decision.

For everyone outside the class nothing moves. The module hands `BleuPlayerService::class.java` to the `PlayerConnector`, and an existing test checks the class name on the started intent's component; neither depends on the private listeners. `onCreate` still hands the configuration and media provider to the base class before any collecting begins. A few comments do need to follow: the file header on what happens at the end, the scope's remark about two launches, and the one in `onDestroy`.

A test should use a controllable dispatcher and fakes for the use case and the manager. With a live state playing and a delay of 30000 pending, destroying the service should end with the worker stopped and the delay null. A second case should hold `refreshLiveMetaData` suspended during destruction and check that the cleanup comes after it is cancelled. A third should create a new instance before the old cleanup has been dispatched and check that a delay set for the new one survives, with its worker started.

@@ -4,7 +4,8 @@
  * passes it, with the injected media provider, to the base class. It then starts two coroutines in
  * a scope the service owns. The first watches playback state and either asks the live metadata use
  * case to refresh or resets its refresh delay. The second watches that delay and starts or stops a
- * background worker to match, and both run until onDestroy cancels the scope.
+ * background worker to match, and both run until onDestroy cancels the scope. Once both have ended,
+ * the worker is stopped and the delay is reset, so no refresh outlives the service.
  */
 package com.talviren.radio.francebleu.android.player
 
@@ -29,8 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -55,8 +61,8 @@
      */
     private val serviceJob = Job()
     /**
-     * Main is only the default here, because both launches below override it with
-     * dispatcherProvider.io.
+     * Main is only the default here, because the launch that owns both collectors overrides it
+     * with dispatcherProvider.io.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
 
@@ -72,6 +78,9 @@
         private const val LISTENED_SECONDS_TO_BE_STARTED = 10L
         private const val REMAINING_SECONDS_TO_BE_LISTENED = 25L
         private const val TAG = "BleuPlayerService"
+        // Held by a service instance while it drives the live metadata refresh, cleanup included,
+        // so a recreated service never has its own refresh cleared by the previous instance.
+        private val liveMetadataMutex = Mutex()
     }
 
     /**
@@ -109,52 +118,73 @@
             configuration = serviceConfiguration,
             mediaProvider = bleuMediaProvider
         )
-        listenPlayerPlaybackState()
-        listenLiveMetadataDelayToRefreshChange()
+        keepLiveMetadataRefreshed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope after super.onDestroy ends both flow collections; without it they
-        // would keep running past the service's lifetime.
+        // Cancelling the scope after super.onDestroy ends both flow collections, which then lets
+        // keepLiveMetadataRefreshed clear any refresh they leave behind; without it they would
+        // keep running past the service's lifetime.
         serviceScope.cancel()
     }
 
-    private fun listenPlayerPlaybackState() {
+    /**
+     * Runs both collectors until the scope is cancelled or one of them fails, then stops the
+     * worker and resets the refresh delay.
+     */
+    private fun keepLiveMetadataRefreshed() {
         serviceScope.launch(dispatcherProvider.io) {
-            playerStateProvider.playerPlaybackStateFlow.collect {
-                // Read on every emission, so the decision below reflects whether a refresh delay
-                // is currently pending.
-                val isDelayToRefreshUseful = liveMetadataPlayerUseCase.hasDelayToRefresh()
-                val isPlaying = it.state.isPlaying
-
-                // For example, a live stream that starts playing with no delay pending triggers a
-                // refresh, while one still playing with a delay already set does nothing and
-                // leaves the worker schedule alone.
-                if (it.mediaType == IciMediaType.TYPE_LIVE && isPlaying && !isDelayToRefreshUseful) {
-                    liveMetadataLogProvider.d(
-                        "BleuPlayerService listenPlayerPlaybackState launch",
-                        it
-                    )
-                    liveMetadataPlayerUseCase.refreshLiveMetaData()
-                } else if (it.mediaType != IciMediaType.TYPE_LIVE || (!isPlaying && isDelayToRefreshUseful)) {
-                    liveMetadataPlayerUseCase.resetDelayToRefresh()
+            liveMetadataMutex.withLock {
+                try {
+                    // Completes only when both collectors have ended, so neither can schedule a
+                    // refresh again after the cleanup below.
+                    coroutineScope {
+                        launch { listenPlayerPlaybackState() }
+                        launch { listenLiveMetadataDelayToRefreshChange() }
+                    }
+                } finally {
+                    // The coroutine is usually cancelled by now, and the cleanup must still run.
+                    withContext(NonCancellable) {
+                        liveMetadataPlayerManager.stopWorker()
+                        liveMetadataPlayerUseCase.resetDelayToRefresh()
+                    }
                 }
             }
         }
     }
 
-    private fun listenLiveMetadataDelayToRefreshChange() {
-        serviceScope.launch(dispatcherProvider.io) {
-            liveMetadataPlayerUseCase.delayToRefreshFlow.collect {
-                // A non-null value is a delay in milliseconds for the worker's next run, while
-                // null means no refresh is scheduled, so the worker is stopped.
-                if (it != null) {
-                    Timber.tag(TAG).v("Metadata been updated, restart in $it ms")
-                    liveMetadataPlayerManager.startWorker(it)
-                } else {
-                    liveMetadataPlayerManager.stopWorker()
-                }
+    private suspend fun listenPlayerPlaybackState() {
+        playerStateProvider.playerPlaybackStateFlow.collect {
+            // Read on every emission, so the decision below reflects whether a refresh delay
+            // is currently pending.
+            val isDelayToRefreshUseful = liveMetadataPlayerUseCase.hasDelayToRefresh()
+            val isPlaying = it.state.isPlaying
+
+            // For example, a live stream that starts playing with no delay pending triggers a
+            // refresh, while one still playing with a delay already set does nothing and
+            // leaves the worker schedule alone.
+            if (it.mediaType == IciMediaType.TYPE_LIVE && isPlaying && !isDelayToRefreshUseful) {
+                liveMetadataLogProvider.d(
+                    "BleuPlayerService listenPlayerPlaybackState launch",
+                    it
+                )
+                liveMetadataPlayerUseCase.refreshLiveMetaData()
+            } else if (it.mediaType != IciMediaType.TYPE_LIVE || (!isPlaying && isDelayToRefreshUseful)) {
+                liveMetadataPlayerUseCase.resetDelayToRefresh()
+            }
+        }
+    }
+
+    private suspend fun listenLiveMetadataDelayToRefreshChange() {
+        liveMetadataPlayerUseCase.delayToRefreshFlow.collect {
+            // A non-null value is a delay in milliseconds for the worker's next run, while
+            // null means no refresh is scheduled, so the worker is stopped.
+            if (it != null) {
+                Timber.tag(TAG).v("Metadata been updated, restart in $it ms")
+                liveMetadataPlayerManager.startWorker(it)
+            } else {
+                liveMetadataPlayerManager.stopWorker()
             }
         }
     }
